When the feedback backend accepts a request and answers with a success status but no content at all, the feedback service still hands the zero-length body to JSON parsing. An empty body is not a JSON document, so a submission that the server accepted can surface in the app as a failure, and the user may send it again.

A successful response without content should reach the caller as an absent body, as already happens for status 204. Responses that do have content, malformed JSON and endpoints that return plain text must behave as they do today.

The feedback Retrofit instance registers two converter factories: ScalarsConverterFactory first, then the factory that createConverterFactory() builds from the JSON configuration. Retrofit asks them in that order for each declared response type. String and the boxed primitives go to the scalar factory, and any other model type falls through to JSON. Neither registration treats a response with no content as a special case.

Retrofit itself covers part of this. For status 204 and 205 it skips conversion and delivers a null body. For any other success status it calls the converter, even when the body has zero bytes. A server that answers 200 or 201 with Content-Length 0 therefore sends the JSON converter an empty input. No JSON value can be read from that, so the converter most likely throws, although the request itself succeeded. For a feedback form, a bare acknowledgement is a quite ordinary answer.

I want to put a small converter factory in front of the JSON one. It looks up the next converter with nextResponseBodyConverter, checks whether the body has any bytes, and returns null if it has none. Otherwise it passes the same body on. Converter.convert is allowed to return null, and null is what callers already get for a 204, so no new kind of result is introduced.

The position in the chain matters. If the new factory came first, it would also wrap the String converter, and an empty text response would change from an empty string to null. Placed between the two existing registrations, it is only asked about types that the scalar factory has declined. Retrofit's built-in handling of ResponseBody and Void comes before all registered factories, so those types are unaffected as well.

To detect emptiness I prefer body.source().exhausted() to comparing contentLength() with 0. A chunked response, or one that OkHttp has decompressed transparently, reports a length of -1 even when it holds nothing, so the length check would miss it. The exhausted() call waits for the first bytes or the end of the stream, and it leaves whatever it has read in the buffer. The JSON converter then still starts at the first byte. In the empty branch no other converter runs, so the new code has to close the body itself.

Take an endpoint that declares a JSON model type. With status 200 and zero bytes, the present chain passes the empty body to the JSON converter, which has nothing to parse. With the new factory, exhausted() returns true, the body is closed and the result is null. With status 200 and the body {"id":7}, exhausted() returns false and the JSON converter receives the full eight bytes, exactly as it does now. A body with a single space is not empty either, so it still goes to the JSON converter and gets whatever that converter makes of it today.

An interceptor that rewrites an empty 200 into a 204 would also work, but it would sit in the OkHttp chain and falsify the status that other interceptors and the caller see. Catching the parse error around each call would be worse, because it would hide truly malformed JSON and depend on the exception type of the JSON library. The converter chain is where the body's declared type and its bytes meet, so the decision belongs there. I keep the factory private to this module, since only the feedback service needs it for now.

One consequence needs a check in FeedbackHttpService. A suspend function whose return type is a non-null model cannot deliver null, so Retrofit raises a KotlinNullPointerException there instead of the parse error. Functions that return Response get the null body cleanly. Any endpoint that may answer without content should be declared in that way. The generated Dagger factories call providesFeedbackHttpService with the configuration and the HttpServiceFactory, and that signature stays as it is.

A test with a mock server should pin down four cases for a JSON type: 200 with Content-Length 0 gives a null body, an empty chunked 200 gives the same, a normal JSON object is parsed in full, and truncated JSON still fails. A fifth case should declare String and confirm that an empty response remains an empty string, because that guards the registration order. The header comment describes the converters, so it should mention the empty response too.

@@ -4,7 +4,8 @@
  * It starts from a builder derived from the shared OkHttp client, with 60-second timeouts. The
  * authorized configuration's authenticator and interceptors are added, plus debug logging outside
  * release builds, then its redirect and cache settings. Retrofit then wraps the client with scalar
- * and JSON converters.
+ * and JSON converters. A successful response without any content never reaches the JSON converter,
+ * it is delivered as a null body instead.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -20,8 +21,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -65,6 +69,9 @@
             return Retrofit.Builder()
                 .baseUrl(httpServiceFactory.baseUrlPlaceholder)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                // Has to stay between the two: an empty text response is still an empty string,
+                // while an empty response of any other type must not be parsed as JSON.
+                .addConverterFactory(FeedbackEmptyBodyConverterFactory)
                 .addConverterFactory(configuration.jsonHttpServiceConfiguration.createConverterFactory())
                 .addCallAdapterFactory(NoConnectivityCallAdapterFactory())
                 .client(client)
@@ -73,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Converts a successful response without any content to a null body, which is what Retrofit already
+ * does for the status codes 204 and 205. Every other response is passed on untouched to the next
+ * converter that accepts the type.
+ */
+private object FeedbackEmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val nextConverter = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // The content length is unknown for chunked or compressed responses, so the source is
+            // checked instead. This only buffers the first bytes and does not consume them.
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                nextConverter.convert(body)
+            }
+        }
+    }
+}
